The runtime tests only touch the happy path of most features. Messaging is checked with a single recipient and a single message. The asynchronous callback path is checked only for the host refusal and one fetch, so errors from unknown actions or bad arguments are never seen arriving through the callback. An untrusted page's post is never checked. Several other things are unchecked: the back button's initial state, repeated reloads, mobile connectivity, and a bridge with more than one interface. The suite should cover these behaviours so that changes to the plugin manager cannot silently break them.

The test class drives `PluginManager.exec` through a small static `exec` helper. The helper passes an empty callback id with async false and parses the returned text as JSON. Asynchronous calls are only exercised inside `untrustedPagesAreRefusedWithError7`. There, `exec` is called with "cb1" and "cb2" and async true, and the test checks that the last evaluated script starts with a `nuva.callback` carrying the right status. The only async error ever observed is errorCode 7. Nothing shows that the other error codes, 1 for an unknown action and 2 for missing arguments, take the same route to the page. Nothing shows that a successful non-Message call answers through the callback either.

The messaging test builds its post arguments by string concatenation with exactly one nav id in the "to" array, and it posts exactly one message. The "to" field is an array, so several recipients are clearly intended, yet no test posts to two pages. No test checks that a page which is not named receives nothing. The consume check works with one message only. A `_consume` that wiped the whole queue would pass it just as well as one that removes the named mid. The test also never fetches twice before consuming, so it does not pin down that fetch leaves messages in place.

I want these gaps covered by new tests and by sharper assertions in the existing ones, without loosening any check. The first step is a pair of helpers. `postArgs` builds the post JSON from a text and any number of recipient views. It puts each nav id into a `JSONArray` as a string, which gives the same quoted form the current concatenation produces. For a single recipient b with nav id "x" and text "hi", the old expression gives {"to":["x"],"content":{"text":"hi"}}. The helper's output is that same text, since `JSONArray.toString` renders ["x"]. So the existing messaging test can use it without any change in meaning.

A `fetch` helper wraps the Message fetch call and returns the "message" array, which the new tests read often.

The second helper, `execAsync`, calls `exec` with a callback id and async true. It then calls `Thread.awaitIdle()` and finally `lastScript`. The untrusted test already shows that some services answer from the thread pool, which is why it waits for the pool before reading "cb2". Draining the pool every time is harmless when the call answered synchronously. It keeps the new async assertions independent of which service happens to use the pool. `lastScript` already idles the main looper, so both queues are settled before the script is read.

With these helpers, a new test can post "all" from a to b and c together. It then checks that b and c each fetch one message with a's nav id in "from" and "all" as the text, and that d and a fetch nothing. A second fetch on b still returning one item pins down that fetching does not consume. The existing test already relies on this silently, because it fetches first and then consumes.

The consume test posts "one" and "two" to b and expects two items with different mids. I do not want the test to depend on the order fetch returns, so it reads both mids and remembers the text of the second item. It consumes the first mid and then expects exactly one remaining item, carrying the second mid and that remembered text. Under a correct implementation, consuming mid m1 out of {m1, m2} leaves [m2]. A queue that drops everything would leave an empty array and fail the length check. One that ignores the mid and drops the newest might leave the wrong item, which the mid comparison catches. `assertNotEquals` on the two mids needs a new static import from JUnit. That library is already in use, so the import is the only addition there.

The async test uses a plain `NuvaWebView` on the default app.example URL. Runtime info sent with "cb3" must produce a script starting with the callback for "cb3", status "OK" and a message object. The sync test reads "message" as an object for info, so I expect an opening brace. Runtime "nothing" with "cb4" must start with status "ERROR" and errorCode 1. Message `_consume` with "{}" under "cb5" must show errorCode 2. These mirror the sync results already asserted in the other tests. The prefix format, with status first and then a message whose first key is errorCode, is the same one the existing "cb1" assertion uses.

The async test also covers a successful Message delivery. A second page posts "hi" to the view, and an async fetch under "cb6" must produce a script that starts with the OK callback prefix and contains "text":"hi". The contains check avoids depending on how the mid or "from" are serialised.

The untrusted test checks that a Message fetch from other.example is refused and that Runtime info is still answered. A post is the more damaging call to leave open, because it reaches other pages. I add a post from other.example to a fresh recipient and expect errorCode 7. I also check that the recipient's fetch, made from the trusted default URL, returns an empty array. That shows the refusal happens before anything is queued, not merely that an error is reported afterwards.

For the Runtime test, the assertion that `isBackButtonIntercepted()` is true after "interceptBackButton" only means something if it was false before. A manager that always reported true would pass today. I assert false before the call, which needs the `assertFalse` import.

The reload test counts one reload invocation after one `reload()` call. A second call followed by idling must bring the count to 2. This shows that each call is posted on its own rather than, for example, only the first being honoured.

For connectivity, the test covers only Wi-Fi. After the existing online assertion I clear the active network and broadcast, which must give "offline" again. This also shows that repeated transitions keep firing. Then I set a connected `TYPE_MOBILE` network through the same `ShadowNetworkInfo.newInstance` call shape and broadcast, which must give "online". Going offline first matters. Without it, a second "online" assertion would pass even if the mobile broadcast fired nothing, since the last script would still be the Wi-Fi "online".

The prompt bridge test registers one interface. I add a second one, "upper", which answers the upper-cased x, and register it next to "echo" so both exist before any prompt. A prompt naming "upper" with x "hi" must confirm with "HI". That shows dispatch follows the "interface" field and does not go to whichever interface was registered first. I also send "echo" with api "yell" and an empty args object. The lambda answers `api + ":" + args.optString("x")`, and `optString` on a missing key gives the empty string, so the expected value is exactly "yell:" with a TRUE confirmation. That pins down that the api name is passed through unchanged and that args arrives as an object even when empty.

The emulator checks and the injection-once behaviour stay as they are. No existing assertion is removed or weakened. The only change to an existing line is the post string in the messaging test, which now comes from `postArgs` and yields the identical JSON. The header comment still describes the file correctly, and the comments inside the touched tests remain true: the messaging test still addresses b by nav id, and the untrusted test's async comments are untouched.

@@ -9,6 +9,8 @@
 package com.alibaba.lightapp.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,38 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs an async call under the given callback id and returns the callback script it leads to.
+     * Some services answer from the thread pool, so the pool is drained before the script is read.
+     */
+    private static String execAsync(NuvaWebView view, String url, String service, String action, String args, String callbackId) {
+        view.getPluginManager().exec(url, service, action, args, callbackId, true);
+        Thread.awaitIdle();
+        return lastScript(view);
+    }
+
+    /**
+     * Builds the args of a Message post that carries the text to the nav ids of all recipients.
+     */
+    private static String postArgs(String text, NuvaWebView... recipients) {
+        JSONArray to = new JSONArray();
+        for (NuvaWebView recipient : recipients) {
+            to.put(String.valueOf(recipient.getCurrentNavId()));
+        }
+        return "{\"to\":" + to + ",\"content\":{\"text\":\"" + text + "\"}}";
+    }
+
+    private static JSONArray fetch(NuvaWebView view) throws JSONException {
+        return exec(view, "Message", "fetch", null).getJSONArray("message");
+    }
+
     @Test
     public void pagesPostFetchAndConsumeMessages() throws JSONException {
         NuvaWebView a = new NuvaWebView(activity);
         NuvaWebView b = new NuvaWebView(activity);
         // A message is addressed by the recipient's nav id; fetch on the recipient then returns it
         // with the sender's nav id in "from" and a numeric "mid".
-        String post = "{\"to\":[\"" + b.getCurrentNavId() + "\"],\"content\":{\"text\":\"hi\"}}";
+        String post = postArgs("hi", b);
         assertEquals("OK", exec(a, "Message", "post", post).getString("status"));
         JSONArray items = exec(b, "Message", "fetch", null).getJSONArray("message");
         assertEquals(1, items.length());
@@ -91,6 +118,48 @@
     }
 
     @Test
+    public void messagesReachEveryRecipientAndNoOtherPage() throws JSONException {
+        NuvaWebView a = new NuvaWebView(activity);
+        NuvaWebView b = new NuvaWebView(activity);
+        NuvaWebView c = new NuvaWebView(activity);
+        NuvaWebView d = new NuvaWebView(activity);
+        // "to" may name several nav ids; each named page fetches the message with the sender in
+        // "from", while a page that is not named fetches nothing.
+        assertEquals("OK", exec(a, "Message", "post", postArgs("all", b, c)).getString("status"));
+        for (NuvaWebView recipient : new NuvaWebView[] {b, c}) {
+            JSONArray items = fetch(recipient);
+            assertEquals(1, items.length());
+            assertEquals(a.getCurrentNavId(), items.getJSONObject(0).getString("from"));
+            assertEquals("all", items.getJSONObject(0).getJSONObject("content").getString("text"));
+        }
+        assertEquals(0, fetch(d).length());
+        assertEquals(0, fetch(a).length());
+        // Fetching does not consume, so a second fetch returns the message again.
+        assertEquals(1, fetch(b).length());
+    }
+
+    @Test
+    public void consumeRemovesOnlyTheNamedMessage() throws JSONException {
+        NuvaWebView a = new NuvaWebView(activity);
+        NuvaWebView b = new NuvaWebView(activity);
+        exec(a, "Message", "post", postArgs("one", b));
+        exec(a, "Message", "post", postArgs("two", b));
+        JSONArray items = fetch(b);
+        assertEquals(2, items.length());
+        long first = items.getJSONObject(0).getLong("mid");
+        long second = items.getJSONObject(1).getLong("mid");
+        // Each message gets its own mid, so consuming one leaves the other in place, whatever
+        // order fetch returns them in.
+        assertNotEquals(first, second);
+        String kept = items.getJSONObject(1).getJSONObject("content").getString("text");
+        assertEquals("OK", exec(b, "Message", "_consume", "{\"mid\":" + first + "}").getString("status"));
+        JSONArray rest = fetch(b);
+        assertEquals(1, rest.length());
+        assertEquals(second, rest.getJSONObject(0).getLong("mid"));
+        assertEquals(kept, rest.getJSONObject(0).getJSONObject("content").getString("text"));
+    }
+
+    @Test
     public void runtimeInfoModulesAndBackButton() throws JSONException {
         NuvaWebView view = new NuvaWebView(activity);
         assertEquals("0.1.2", exec(view, "Runtime", "info", null).getJSONObject("message").getString("ability"));
@@ -98,6 +167,8 @@
         // Modules are listed in name order, Message before Runtime.
         assertEquals("Message", modules.getJSONObject(0).getString("name"));
         assertEquals("Runtime", modules.getJSONObject(1).getString("name"));
+        // Nothing intercepts the back button until the page asks for it.
+        assertFalse(view.getPluginManager().isBackButtonIntercepted());
         exec(view, "Runtime", "interceptBackButton", null);
         assertTrue(view.getPluginManager().isBackButtonIntercepted());
         assertEquals(1, exec(view, "Runtime", "nothing", null).getJSONObject("message").getInt("errorCode"));
@@ -112,6 +183,11 @@
         assertEquals(7, exec(view, "https://other.example/", "Message", "fetch", null).getJSONObject("message").getInt("errorCode"));
         assertTrue(AlarmManager.getInstance().alarms.contains("unauthorized js api call refused"));
         assertEquals("OK", exec(view, "https://other.example/", "Runtime", "info", null).getString("status"));
+        // A post from the untrusted page is refused the same way and reaches no recipient.
+        NuvaWebView recipient = new NuvaWebView(activity);
+        assertEquals(7, exec(view, "https://other.example/", "Message", "post", postArgs("hi", recipient))
+                .getJSONObject("message").getInt("errorCode"));
+        assertEquals(0, fetch(recipient).length());
 
         // An async refusal is still delivered through the callback script, with status ERROR and
         // errorCode 7.
@@ -124,6 +200,27 @@
         // reading the callback script.
         Thread.awaitIdle();
         assertTrue(lastScript(view).startsWith("window.nuva&&nuva.callback(\"cb2\",{\"status\":\"OK\",\"message\":["));
+    }
+
+    @Test
+    public void asyncCallsDeliverResultsAndErrorsThroughTheCallback() throws JSONException {
+        NuvaWebView view = new NuvaWebView(activity);
+        // An async call answers through nuva.callback with the same JSON a sync call returns:
+        // Runtime info succeeds, an unknown action fails with errorCode 1 and a consume without
+        // mid fails with errorCode 2.
+        assertTrue(execAsync(view, "https://app.example/p", "Runtime", "info", null, "cb3")
+                .startsWith("window.nuva&&nuva.callback(\"cb3\",{\"status\":\"OK\",\"message\":{"));
+        assertTrue(execAsync(view, "https://app.example/p", "Runtime", "nothing", null, "cb4")
+                .startsWith("window.nuva&&nuva.callback(\"cb4\",{\"status\":\"ERROR\",\"message\":{\"errorCode\":1"));
+        assertTrue(execAsync(view, "https://app.example/p", "Message", "_consume", "{}", "cb5")
+                .startsWith("window.nuva&&nuva.callback(\"cb5\",{\"status\":\"ERROR\",\"message\":{\"errorCode\":2"));
+
+        // A posted message arrives in the callback of an async fetch.
+        NuvaWebView sender = new NuvaWebView(activity);
+        exec(sender, "Message", "post", postArgs("hi", view));
+        String script = execAsync(view, "https://app.example/p", "Message", "fetch", null, "cb6");
+        assertTrue(script.startsWith("window.nuva&&nuva.callback(\"cb6\",{\"status\":\"OK\",\"message\":["));
+        assertTrue(script.contains("\"text\":\"hi\""));
     }
 
     @Test
@@ -134,6 +231,10 @@
         view.getPluginManager().reload();
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // Each reload is posted on its own, so a second call counts a second reload.
+        view.getPluginManager().reload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the broadcast fires "offline"; a connected Wi-Fi network fires
@@ -145,6 +246,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("window.nuva&&nuva.fireEvent(\"online\",null)", lastScript(view));
+        // Every change fires again, and a connected mobile network counts as online too; going
+        // offline first makes sure the mobile broadcast fires an event of its own.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("window.nuva&&nuva.fireEvent(\"offline\",null)", lastScript(view));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("window.nuva&&nuva.fireEvent(\"online\",null)", lastScript(view));
     }
 
     @Test
@@ -153,6 +263,8 @@
         // The interface receives the api name and the args object; this one answers "say:hi" for x
         // "hi".
         view.addJsInterface("echo", (api, args) -> api + ":" + args.optString("x"));
+        // A second interface answers the upper-cased x, so a prompt shows which one it reached.
+        view.addJsInterface("upper", (api, args) -> args.optString("x").toUpperCase());
         NuvaChromeClient chrome = (NuvaChromeClient) shadowOf(view).getWebChromeClient();
         NuvaWebViewClient client = (NuvaWebViewClient) shadowOf(view).getWebViewClient();
         JsPromptResult result = new JsPromptResult(null);
@@ -165,6 +277,17 @@
         JsPromptResult unknown = new JsPromptResult(null);
         chrome.onJsPrompt(view, "https://app.example/", "nuva:exec", "{\"interface\":\"none\",\"api\":\"say\",\"args\":{}}", unknown);
         assertEquals(Boolean.FALSE, unknown.confirmed);
+        // The api name is passed through unchanged and args arrives as an object even when it is
+        // empty, so "yell" without x answers "yell:".
+        JsPromptResult missing = new JsPromptResult(null);
+        assertTrue(chrome.onJsPrompt(view, "https://app.example/", "nuva:exec", "{\"interface\":\"echo\",\"api\":\"yell\",\"args\":{}}", missing));
+        assertEquals(Boolean.TRUE, missing.confirmed);
+        assertEquals("yell:", missing.value);
+        // Each prompt reaches the interface it names, not merely the first one registered.
+        JsPromptResult upper = new JsPromptResult(null);
+        assertTrue(chrome.onJsPrompt(view, "https://app.example/", "nuva:exec", "{\"interface\":\"upper\",\"api\":\"say\",\"args\":{\"x\":\"hi\"}}", upper));
+        assertEquals(Boolean.TRUE, upper.confirmed);
+        assertEquals("HI", upper.value);
 
         client.onPageStarted(view, "https://app.example/", null);
         client.onPageFinished(view, "https://app.example/");
